The attention section of the loan approval summary can lose or misstate what the bank sends. When several attention comments arrive for one loan, only the last is shown. When none arrives, the section still appears with whatever text its layout carries. Customers should be able to read every non-blank attention comment, in the order received and each on its own line, and should see no attention section when there is nothing to say. Refreshing the summary must not leave an older attention text behind, and going back before the summary has filled must not fail.

The attention text is built at the end of `populate`. The loop walks `messages`, and for every message whose `messageCode` is 1021101 it assigns `screenCommentText` to the same `textView`. Each assignment replaces the one before it, so only the last matching comment survives. If no message matches, `textView.text` is never assigned, yet `addView` still runs, and the section shows the text that came with the inflated layout. This is the step where the customer approves a loan, so both results matter.

Three small inputs show the difference. With two messages of code 1021101 whose comments are "A" and "B", the present loop ends with "B" alone, while the new code gives "A", a line break and "B". If the second comment is null instead, the present loop assigns null over "A" and the customer reads nothing, whereas the new code skips the null and keeps "A". With only messages of other codes, the present code adds a view holding its layout text, and the new code sets the section to `View.GONE`.

I collect the comments into a local list first and assign the text once, after the loop. Blank comments are left out there, because an empty line in the section tells the customer nothing. An alternative is one `TextView` per comment, but then the field would have to become a list, the styling would have to be repeated for each view, and both exits would have to remove several views. Joining the comments with a line break keeps the single `textView` that the exits already know how to remove.

For the empty case I hide the whole `mInfoExpandableWithTitle` and not just the text, since a section that opens onto nothing is still misleading. The visibility is set on every `populate` call in both directions. That matters because a summary without comments may be followed by one that has them, and the section then has to come back. This assumes that the section holds nothing else the customer needs. The code here only ever puts the attention text into it, but the fragment's layout still has to be checked for other children.

The removal of the view needs attention as well. `populate` appends a new view without taking out the previous one, and the field then points only at the newest. If `populate` runs twice without an exit in between, the older view stays in the section and no exit can reach it any more. With joined comments, that would show a whole block of text twice. The previous view therefore has to leave the section before the field is reassigned.

The two exits also disagree today. The forward click checks `::textView.isInitialized` before it calls `removeView`, while `cleanStepOnBack` reads `textView` with no check. If the customer goes back before any `populate` call, that read throws. Since `populate` now needs the same removal, I put the check and the call into one private helper, `removeAttentionText`, and use it in all three places. On the first `populate` the helper does nothing, because the field is not yet set.

Some behaviour stays deliberately as it is. The code 1021101 remains the only one that counts, and a single non-blank comment still reads exactly as it does now. The view is still added when the list is empty, which is harmless inside a hidden section and keeps the removal uniform. A null `populate` also ends with an empty list, so the section is hidden there too. Neither exit changes the section's visibility, so after a return it keeps its last state until the next `populate` decides again.

A test should pin down the joined text for two matching messages, including their order, and the skipping of null and blank comments. It should also check that the section is gone when no message matches, and visible again when a later `populate` brings a comment. Calling `populate` twice in a row should leave exactly one attention view in the section. Finally, calling `cleanStepOnBack` before any `populate` should complete without an exception.

@@ -148,7 +148,7 @@
     private lateinit var mAdjustmentTextShimmering: ShimmerTextView
     /**
      * populate adds an inflated attention text to this section, and both exit paths remove that
-     * text again.
+     * text again. The section is hidden when the loan data carries no attention comment.
      */
     private lateinit var mInfoExpandableWithTitle: ExpandableLayoutWithTitle
 
@@ -340,13 +340,20 @@
         mButtonsView.setBottomConfig(mButtonConfig)
 
         mButtonsView.mLeftClicked = {
-            // Each populate inflates and adds a new attention view. Removing the current one
-            // before leaving keeps copies from stacking when the step is shown again. This relies
-            // on populate having run, so it is skipped while textView is not yet set.
-            if (::textView.isInitialized) mInfoExpandableWithTitle.removeView(textView)
+            // The next populate brings its own attention text, so the current one is dropped
+            // before leaving.
+            removeAttentionText()
             mClickButtons?.onProceed()
         }
 
+    }
+
+    /**
+     * Takes the current attention text out of its section. Does nothing while populate has not
+     * run yet, because textView is not set before that.
+     */
+    private fun removeAttentionText() {
+        if (::textView.isInitialized) mInfoExpandableWithTitle.removeView(textView)
     }
 
     /**
@@ -508,7 +515,8 @@
             String.format("%.2f", mMomentLoanDate?.primeSpreadRate) + "%"
         )
         // A new view is inflated with no parent on every populate call. The field keeps only the
-        // latest one so that the exits can remove it.
+        // latest one, so the previous view has to leave the section before it is replaced.
+        removeAttentionText()
         textView =
             LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
         textView.setTextColor(
@@ -518,19 +526,24 @@
             )
         )
         textView.textSize = 13f
-        // The text is set only from messages with code 1021101, and if several match, the last one
-        // wins. When none match, the view is still added with its inflated text.
+        // Only messages with code 1021101 count. Their non-blank comments are shown in the order
+        // received, each on its own line.
+        val attentionComments = arrayListOf<CharSequence>()
         populate?.mLoanRequestResponse?.messages?.forEach { msg ->
             msg?.messageCode?.let {
                 if (it == 1021101) {
-                    textView.text = msg.screenCommentText
+                    msg.screenCommentText?.let { comment ->
+                        if (comment.isNotBlank()) attentionComments.add(comment)
+                    }
                 }
             }
         }
+        textView.text = attentionComments.joinToString("\n")
         textView.setTypeface(ResourcesCompat.getFont(textView.context,R.font.font_branotec_light))
-        // Appends to the section without clearing it, which is why each exit has to remove the
-        // view before populate runs again.
         mInfoExpandableWithTitle.addView(textView)
+        // Set in both directions, so a section hidden by one populate can return with the next.
+        mInfoExpandableWithTitle.visibility =
+            if (attentionComments.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
@@ -540,7 +553,7 @@
      */
     override fun cleanStepOnBack(data: MomentCreditPopulate?) {
         mScrollView.smoothScrollTo(0, 0)
-        mInfoExpandableWithTitle.removeView(textView)
+        removeAttentionText()
         startLoading()
 
         mViewModel.resetFlow(data)
